The department search results never come to an end. When every matching department is already in the list, pulling up for more still sends another request, and it does so on each further pull, with nothing telling the user that the list is complete. Most keywords probably match only a handful of departments, so this is the common case. Once a page comes back with fewer rows than were asked for, pulling up should send no request and should show the refresh control's no-more-data state. Pulling down to refresh must make loading further pages possible again.

Today onLoadMore does the same thing every time: it calls the base class, then loadSearchResults. Nothing in onNext remembers how many rows came back; it only chooses between setList and addData. The one figure that would tell the fragment it has reached the end, the 30 passed to setPageSize, is used for the request and then forgotten. So the list has no notion of a last page, and the user can keep pulling for rows that do not exist.

The signal I have is the size of the page. If 30 rows are asked for and fewer arrive, nothing should follow. The response data might also carry a total, but I don't know that it does, so I rely on getList, which the code already uses. This assumes the server honours the requested page size. If it capped pages at a smaller number, a full page would look like the last one and the rest would be out of reach. That still has to be checked against the service. Waiting for an empty page would avoid the assumption, at the cost of one useless request per search.

I keep the answer in a private boolean, lastPageLoaded, and act on it in onLoadMore, before the base-class call. The order matters, because the base class probably advances pageNum there, and a pull that sends nothing should not move the page. In that case I call finishLoadMoreWithNoMoreData on the RefreshLayout the callback receives, which ends the gesture and puts the control into its own no-more-data state. What the footer then displays depends on how it is configured, but that state exists for exactly this purpose.

I could instead mark the control as soon as the short page arrives. The first load, however, starts without a RefreshLayout in hand, and hideLoading, which runs in doFinally, probably finishes the running gesture through the base class, so two finishing calls could compete. Deciding at the next pull covers the first page and later pages alike. The price is that the user makes one pull before seeing the end state, and that pull costs no request.

Take a keyword that matches 12 departments. At present the first response puts 12 rows in the list, and each pull after it sends another request that can only bring back nothing new. With the change, 12 is less than 30, so lastPageLoaded becomes true and the next pull finishes locally. Now take exactly 30 matches. 30 is not less than 30, so the next pull does send a request; the empty page it should get sets the boolean, and the pull after that stays local. One extra request in that case is unavoidable without a total.

Refreshing has to undo all of this, since the set of matches may have grown. onRefresh clears the control's state with setNoMoreData(false), and loadSearchResults sets lastPageLoaded to false before each request, so the control and the boolean agree. Resetting there also covers a load started from outside the two gesture callbacks. If the refresh fails or comes back unsuccessful, the boolean stays false and a later pull asks the server, as it does today. A failed load-more likewise leaves the way open for another try.

A null list needs care. Today it goes straight to setList or addData, and calling size on it first would introduce a new failure. I therefore hand the list to the adapter exactly as before and work out the boolean afterwards, treating null as a last page. The constant PAGE_SIZE keeps the requested size and the comparison from drifting apart; its value is still 30, so the request itself does not change. SearchResultPagerAdapter only calls newInstance with the keyword, and that call is unaffected.

A test should pin down the boundary: after a page of 29 rows a pull sends no request and ends in the no-more-data state, while after 30 rows it does send one. It should also check that a refresh returning 30 rows after a short page allows loading more again, and that an error during load-more does not close the list.

@@ -1,7 +1,8 @@
 /*
  * Shows department search results for one keyword in a paged list. The keyword comes from the
  * fragment arguments and is passed to SearchDeptAdapter. It drives loadSearchResults, which
- * initData, pull-to-refresh and load-more all call. Each response either replaces or extends the
+ * initData, pull-to-refresh and load-more all call; load-more stops calling it once a page comes
+ * back with fewer rows than were asked for. Each response either replaces or extends the
  * adapter's list; hideLoading then uses the adapter's item count to show the no-data view or hide
  * the empty layout. Tapping a row opens its detail page through the in-app web view route.
  */
@@ -45,6 +46,8 @@
 
 import search.SearchDeptAdapter;
 
+import java.util.List;
+
 public class SearchDeptFragment extends BaseRecyclerFragment {
 
     /**
@@ -52,6 +55,17 @@
      * arguments.
      */
     public String keyword;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True once the latest response was the last page, so that load-more has nothing left to ask
+     * for. Every new request sets it back to false.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Use this factory so that initData finds the key under "search_key"; a fragment without
@@ -136,11 +150,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The refreshed list may have further pages again.
+        refreshLayout.setNoMoreData(false);
         loadSearchResults();
     }
 
+    /**
+     * After the last page no request is sent; the refresh layout shows its no-more-data state
+     * instead. The base-class call is skipped too, so the paging state stays where it is.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         loadSearchResults();
     }
@@ -153,7 +177,9 @@
         RequestLiveListParams requestLiveListParams = new RequestLiveListParams();
         requestLiveListParams.setKeyword(keyword);
         requestLiveListParams.setPageNum(this.pageNum);
-        requestLiveListParams.setPageSize(30);
+        requestLiveListParams.setPageSize(PAGE_SIZE);
+        // Unknown until this request's response arrives; a failed request leaves load-more open.
+        lastPageLoaded = false;
         RetrofitManager.getInstance().create(MainApi.class).searchDepts(requestLiveListParams.getMapNotNull()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToFragment(this)).doFinally(() -> {
             hideLoading();
         }).subscribe(new ResultObserver<SearchBaseListResponse<SearchDeptBean>>() {
@@ -164,13 +190,15 @@
             @Override
             public void onNext(SearchBaseListResponse<SearchDeptBean> searchDeptResponse) {
                 if (searchDeptResponse != null && searchDeptResponse.isSuccess() && searchDeptResponse.getData() != null) {
+                    List<SearchDeptBean> page = searchDeptResponse.getData().getList();
                     // A refresh replaces the list while load-more appends to it. An unsuccessful
                     // response, or one with no data, leaves the list as it was.
                     if (isRefresh) {
-                        adapter.setList(searchDeptResponse.getData().getList());
+                        adapter.setList(page);
                     } else {
-                        adapter.addData(searchDeptResponse.getData().getList());
+                        adapter.addData(page);
                     }
+                    lastPageLoaded = page == null || page.size() < PAGE_SIZE;
                 }
             }
 
